While the user drags the recording wave, the listener hears about every intermediate cursor time but is never told when the drag is over. Callers that seek a player need one final time when the finger lifts, reported once per gesture.

Today onTouchEvent handles only two actions while touching is enabled. ACTION_DOWN records lastTouchX, and ACTION_MOVE calls onMove, which shifts scrollOffset and invokes timeCallback with getCurrentTimeMs(). ACTION_UP and ACTION_CANCEL fall through: the method still returns true and nothing is reported. A listener that wants to seek audio, or save the chosen position, either has to seek on every move event or has to guess when the gesture ended with its own timer.

I want a second, optional listener with the same shape as timeCallback, a function taking the time in ms, that fires when the gesture ends. I could overload timeCallback with a flag or a second argument, but that would change its signature and break callers that already set it. A separate nullable field with its own getter and setter, written in the same style as the existing pair, leaves timeCallback and all its current behaviour alone. The value it receives is getCurrentTimeMs(), so it uses the same cursorX and scrollOffset arithmetic as the per-move reports.

I treat ACTION_CANCEL like ACTION_UP. When a parent intercepts the gesture, the wave has still been scrolled to wherever the last move left it, so the listener should still learn the final time rather than be left with a stale one. A plain tap, down then up with no move, also reports once, and the time is unchanged because scrollOffset did not move. While touching is disabled the method still returns false before any of this runs, so nothing fires. Events that arrive through setTime or setTimePercent stay silent, just as they are for timeCallback. A test should drive down, move and up and expect exactly one end report, carrying the same value as the last move report. It should also check that nothing is reported while touching is disabled.

Take width 1080 and 100 samples, with a drag that ends at scrollOffset -460. The move events report times along the way and the last one reports 5000 ms. On lift, nothing happens today. With the new handling the end listener is called once with 5000. If the drag is pushed past the left limit, onMove clamps scrollOffset to 540, and the end listener receives 0.

@@ -94,6 +94,22 @@
 
     public final void setTimeCallback(@Nullable Function1<? super Integer, Unit> value) {
         this.timeCallback = value;
+    }
+
+    /**
+     * Called once with the cursor time in ms when a drag ends (finger lifted or gesture
+     * cancelled).
+     */
+    @Nullable
+    public Function1<? super Integer, Unit> seekEndCallback;
+
+    @Nullable
+    public final Function1<Integer, Unit> getSeekEndCallback() {
+        return (Function1<Integer, Unit>) this.seekEndCallback;
+    }
+
+    public final void setSeekEndCallback(@Nullable Function1<? super Integer, Unit> value) {
+        this.seekEndCallback = value;
     }
 
     public final boolean isTouchingEnable() {
@@ -468,6 +484,13 @@
                 this.lastTouchX = event.getRawX();
             } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
                 this.onMove(event.getRawX());
+            } else if (event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // The final cursor time is reported once per gesture, so a player can seek a
+                // single time instead of on every move.
+                Function1<? super Integer, Unit> endCallback = this.seekEndCallback;
+                if (endCallback != null) {
+                    endCallback.invoke(this.getCurrentTimeMs());
+                }
             }
 
             // Consuming ACTION_DOWN is what makes the later move events arrive here.
